Several cache checks in the InfocTest suite can fail for the wrong reason. Lambdas such as `cached("batch").length == 1 && cached("batch")[0]...` list the directory twice. If the file moves in between, the second listing is empty and indexing it throws instead of letting the poll retry. The job check reads the first pending job before checking that any job exists.

The failed-bulk test restarts the server only when it passes. If its check fails, tearDown stops a stopped server and may then skip the static reset, which can leak into later tests.

The second-init check also covers only the connectivity receiver, and neither bulk-failure test confirms that the kept file still holds the record.

The suite watches the batch cache directory through `cached(kind)`, which calls `listFiles()` and turns a null result into an empty array. The failed-bulk test waits on `cached("batch").length == 1 && cached("batch")[0].getName().endsWith(".1")`. The stalled-bulk test loops on the same expression. Each evaluation lists the directory twice: once for the length and once for the element. The SDK renames, writes and deletes cache files on its own threads while this runs, so nothing ties the two listings together.

Take a concrete interleaving. The first listing sees one file, so `length == 1` is true. Before the second listing the SDK moves that file, for instance while it adds the failure suffix. If the move is not a single atomic rename, or the upload finishes and deletes it, the second listing returns an empty array. `[0]` then throws ArrayIndexOutOfBoundsException: index 0 on an array of length 0. In the failed-bulk test that exception comes out of the lambda passed to `InfocFixture.await`. That helper probably expects a plain boolean and does not catch it, so the test fails on a transient state it was meant to poll past. In the stalled test the exception ends the loop the same way. The same pattern appears in the error-event part of the activity test. There the wait sees one batch file, and then `CacheFileUtil.readBytes(cached("batch")[0])` lists the directory again before reading.

The fix is to list once and judge that single snapshot. I add a small helper that takes one listing of the batch cache and returns its only file, or null when the count is not exactly one. A second helper says whether a given file records exactly one failure: it is not null and its name ends with ".1". In the interleaving above, a single listing sees either one file or none. When it sees none, the helper returns null, `failedOnce(null)` is false, and the poll simply tries again. No index is ever taken on an array whose length was not checked in the same listing.

I also want the file that passed the check to be the one that gets read. So the awaiting lambdas store the snapshot in an AtomicReference, which a lambda can capture because the reference itself is effectively final. The read then uses that stored File instead of listing a third time. In the stalled test no lambda is involved. I assign the local in the while condition, which Java treats as definitely assigned once the loop exits.

That snapshot also lets me sharpen the two bulk-failure tests. Today they check only the name suffix. A test that passes when the SDK keeps a renamed but empty or truncated file is too weak, because the point of keeping the file is to retry the same record later. The activity test already shows that a batch cache file ends with the record's serialized bytes. The batch-flush test shows that the bulk packet for a click ends with `serialized("click:1001 button:string count:int on:bit sessionid:string", click())`. So the kept file should probably end with those same bytes, session id included, and both tests now assert that with `endsWith`.

In the stalled test I read the file inside the try block that holds the accepted socket. While that connection stays open and silent, the upload can only end through the SDK's read timeout. Reading right after seeing the ".1" name keeps the read close to the state it just checked. The timing limit stays as it was: the test's 120 s timeout still bounds the wait.

The second weakness is cleanup. The failed-bulk test stops the server, runs its check, and only then starts a new server so that tearDown has one to stop. If the check fails, that last line never runs. tearDown then calls `server.stop()` on a server that is already stopped. Whether that throws depends on InfocReportServer, which I still have to check, but it may. If it does, `InfocFixture.reset()` on the next line is skipped, and the SDK's static state survives into later tests: init done, receivers registered, possibly `InfocLog.enabled` set. One failure would then spread into unrelated failures.

Two changes close that gap. The failed-bulk test moves its restart into a finally block, so a new server exists whatever the check does. tearDown wraps the stop in try/finally, so the reset always runs. An exception from stop still propagates, so a real shutdown problem is still reported, but it no longer hides the reset.

I considered making tearDown skip the stop when the server is already stopped. That would need a query on the stub server that I do not know exists. The try/finally needs nothing beyond the calls already in the file.

The init test has a smaller version of the indexing problem. It asserts `jobs.getAllPendingJobs().get(0).getId()` equals 345 before anything checks that the list is non-empty. If init scheduled no job, the test fails with IndexOutOfBoundsException instead of an assertion naming the expected count. I put `assertEquals(1, jobs.getAllPendingJobs().size())` ahead of the id check, matching how the alarm check already asserts the size before `get(0)`.

After the second init, the test says no alarm, job or receiver may be added, but it only re-counts receivers for CONNECTIVITY_ACTION. A duplicate registration for the locale action or for "com.cm.base.infoc.kinfoc.ActivityTimer" would pass unnoticed. I repeat the loop over all three actions with the same expected count of one. I also re-check that the single job still has id 345, so a second init cannot swap the job out while keeping the count.

None of this loosens an existing check. Every assertion that held before still holds with the same expected values. The ".1" suffix, the record layout string and the counts are unchanged. The differences are that transient directory states are polled past instead of throwing, the kept bytes are compared with the record, and cleanup runs even when a test fails.

One edge case is worth noting. `failedOnce` uses `endsWith(".1")`, exactly as the old expression did, so a name ending ".11" does not match, while a name ending in something like "x.1" would. I keep that test as it is, since the suffix format belongs to the SDK and the previous check relied on it too. The only new import is AtomicReference, which sits beside the AtomicInteger already imported from the same package.

@@ -48,6 +48,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.InfocReportServer;
 
@@ -65,8 +66,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        InfocFixture.reset();
+        // The reset runs even if stopping the server throws, so static state never leaks into the
+        // next test.
+        try {
+            server.stop();
+        } finally {
+            InfocFixture.reset();
+        }
     }
 
     /**
@@ -76,6 +82,21 @@
     private File[] cached(String kind) {
         File[] files = CacheFileUtil.getCacheDir(app, kind).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lists the batch cache once and returns its only file, or null when it holds no file or more
+     * than one. Listing again to read the file could see it renamed or uploaded in between, and
+     * indexing that second, possibly empty, listing would throw instead of letting a poll retry.
+     */
+    private File soleBatchFile() {
+        File[] files = cached("batch");
+        return files.length == 1 ? files[0] : null;
+    }
+
+    /** True when the file exists in the snapshot and its name records exactly one failure. */
+    private static boolean failedOnce(File file) {
+        return file != null && file.getName().endsWith(".1");
     }
 
     private static ContentValues click() {
@@ -128,13 +149,19 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(3_600_000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(345, jobs.getAllPendingJobs().get(0).getId());
 
-        // A second init, even with different arguments, must add no alarm, job or receiver.
+        // A second init, even with different arguments, must add no alarm, job or receiver, and
+        // must keep the job it already scheduled.
         InfocManager.init(app, "public", new ContentValues(), 9, new ExampleHeaderInfo());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, jobs.getAllPendingJobs().size());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(345, jobs.getAllPendingJobs().get(0).getId());
+        for (String action : new String[]{ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_LOCALE_CHANGED,
+                "com.cm.base.infoc.kinfoc.ActivityTimer"}) {
+            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+        }
     }
 
     @Test
@@ -185,14 +212,26 @@
 
     @Test
     public void failedBulkKeepsTheFilesWithAFailureRecorded() throws Exception {
-        // Stopping the server first makes the bulk upload fail. The record stays cached, and its
-        // file name gains a .1 suffix that records one failure.
+        // Stopping the server first makes the bulk upload fail. The record stays cached, its file
+        // name gains a .1 suffix that records one failure, and the file still holds the record.
         server.stop();
-        InfocFixture.init(app);
-        InfocManager.reportData("click", click(), false);
-        assertTrue(InfocFixture.await(() -> cached("batch").length == 1 && cached("batch")[0].getName().endsWith(".1")));
-        // A new server is started so tearDown has a running one to stop.
-        server = new InfocReportServer().start();
+        try {
+            InfocFixture.init(app);
+            InfocManager.reportData("click", click(), false);
+            // The file that passed the check is kept, so the read below does not list the
+            // directory again.
+            AtomicReference<File> kept = new AtomicReference<>();
+            assertTrue(InfocFixture.await(() -> {
+                kept.set(soleBatchFile());
+                return failedOnce(kept.get());
+            }));
+            assertTrue(endsWith(CacheFileUtil.readBytes(kept.get()),
+                    serialized("click:1001 button:string count:int on:bit sessionid:string", click())));
+        } finally {
+            // A new server is started even when a check fails, so tearDown has a running one to
+            // stop.
+            server = new InfocReportServer().start();
+        }
     }
 
     @Test(timeout = 120_000)
@@ -207,11 +246,15 @@
             InfocManager.setAppId("http://127.0.0.1:" + stalled.getLocalPort());
             InfocManager.reportData("click", click(), false);
             // Holding the accepted socket open until the file shows the .1 suffix keeps the upload
-            // stalled rather than refused.
+            // stalled rather than refused. The kept file is read while the socket is still held,
+            // and it must still hold the record.
             try (Socket accepted = stalled.accept()) { // and never answered
-                while (!(cached("batch").length == 1 && cached("batch")[0].getName().endsWith(".1"))) {
+                File kept;
+                while (!failedOnce(kept = soleBatchFile())) {
                     Thread.sleep(100);
                 }
+                assertTrue(endsWith(CacheFileUtil.readBytes(kept),
+                        serialized("click:1001 button:string count:int on:bit sessionid:string", click())));
             }
         }
     }
@@ -295,8 +338,13 @@
         // int 0 and then the message.
         InfocLog.enabled = true;
         InfocLog.reportError("boom");
-        assertTrue(InfocFixture.await(() -> cached("batch").length == 1));
-        byte[] error = CacheFileUtil.readBytes(cached("batch")[0]);
+        // The file seen by the wait is the one read, so no second listing can come back empty.
+        AtomicReference<File> errorFile = new AtomicReference<>();
+        assertTrue(InfocFixture.await(() -> {
+            errorFile.set(soleBatchFile());
+            return errorFile.get() != null;
+        }));
+        byte[] error = CacheFileUtil.readBytes(errorFile.get());
         assertTrue(endsWith(error, concat(ByteWriter.writeShort((short) 85), ByteWriter.writeInt(0), xorString("boom"))));
     }
 }
